A commercial-push card that has no background color of its own can show the color of another item. Card views are reused while the list scrolls, and a null bgColor leaves whatever background the previous item applied, so a plain offer can look like a highlighted one. Every card should show only what its current item asks for: without a color, the layout's own background must return, and a hidden icon must not hold on to the previous image. Please also separate the binding of background, texts, icon and button. Colors, texts, icon tint and button behavior otherwise stay as they are.

The background is one part of the card that bindItem sets only sometimes. When item.bgColor is non-null, the code calls mainLayout.setBackgroundColor with the resolved color. When it is null, nothing happens, and the comment says so: the layout background is left as it was. That is harmless the first time a holder is bound, but EquipmentDisplayRecyclerAdapter creates these holders, and a recycler binds the same holder to many positions over its life.

Take two items that land on the same holder, the first with a bgColor that resolves to 0xFFFF7900 and the second with a null bgColor. Today the first bind paints mainLayout in 0xFFFF7900, and the second bind skips the let block, so the second card is still painted in 0xFFFF7900 unless setStatus happens to change the background. Which card ends up with the wrong color depends on how the user scrolls, so the fault looks random on screen even though its cause is simple.

To undo the color I need to know what to go back to. Setting the background to null or to transparent would be a guess, because the layout may well define a background of its own. The holder already looks up its views once at construction, and at that moment no item has been bound yet, so mainLayout.background is exactly what the layout started with. I keep that in defaultBackground, typed as Drawable? because a view may have no background at all. In that case restoring it assigns null, which is also correct.

Keeping the reference is not enough on its own. View.setBackgroundColor has a shortcut: if the current background is already a ColorDrawable, it changes the color of that instance instead of installing a new one. Suppose the layout starts with a white ColorDrawable. A call to setBackgroundColor with 0xFFFF7900 would turn the saved object itself to 0xFFFF7900, and restoring it later would restore the wrong color. I therefore assign a new ColorDrawable to mainLayout.background whenever the item has a color. The visible result is the same, and the saved drawable is not touched by this class.

The order matters too. commercialPush.setStatus runs before the item color is applied, and it belongs to a library view that may style its inner layout according to the status; I would have to check whether it does. If I restored the default in an else branch after setStatus, I could erase such styling for every item without a color, and that would be a new fault. So the restore goes first, then setStatus, then the color. A status background, if there is one, still wins over the default, and bgColor still wins over both, as it does now.

The icon has a milder form of the same weakness. When equipmentKey or mapUcpIconResId is null, the present code only sets the visibility to GONE, so the ImageView still holds the previous item's drawable. Nobody sees it, but it is state left over from another item. The control flow is also hard to read: the run block after the elvis operator fires both when the resource id is missing and when the inner drawable?.let returns null, and in the latter case the view has briefly been set to VISIBLE first.

I prefer to resolve the drawable into one nullable value, pass it to setImageDrawable in every case, and then choose the visibility from it. With a resource id that resolves, the view gets the same drawable, the same iconColor filter and VISIBLE. With a null equipmentKey, it now gets a null drawable and GONE, where today it gets GONE with the old image still inside. The color filter can stay on a hidden view, because it is set again each time an icon is shown.

With those rules in place, bindItem reads better as a short sequence. I split it into bindBackground, bindTexts, bindIcon and bindAction, each taking the ItemCommercialPush. Each one is private, so the constructor and the bindItem override look the same to the adapter. The calls to setTitleAndLabel and setAction keep their arguments and their order, including the null that setAction receives when buttonLabel is null. The click listener is still installed on every bind and still reads item.link at the time of the click.

I considered doing the cleanup when the view is recycled instead of when it is bound. That would depend on the adapter forwarding such a callback to its holders, and it would not cover a holder that is bound again without being recycled in between. Resetting at the start of bindItem covers both cases and keeps the whole change inside this class. The cost is one extra background assignment per bind, which is small.

A test should bind one holder to a colored item, then to an item with a null bgColor, and check that mainLayout.background is the drawable it had at construction. It should do this with a layout whose own background is a plain color, since that is the case where the ColorDrawable shortcut would do harm, and check that the color of that drawable is unchanged. A second test should bind an item with an icon and then one without, and expect GONE and a null drawable. Binding the colored item again should bring its color back.

@@ -2,10 +2,13 @@
  * Binds a commercial-push card from an ItemCommercialPush: its status, optional background color,
  * title, description, button label, tinted icon and a button that opens the item's link. The child
  * views are looked up once in the constructor and reused by every bindItem call, which sets each
- * part from the item at that position.
+ * part from the item at that position. The layout's initial background is kept too, and comes back
+ * when an item has no color of its own.
  */
 package com.orange.care.equipment.ui.detail.holder
 
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -40,36 +43,52 @@
     private val actionButton: Button = view.findViewById(CommercialPushResIds.actionButtonId)
     private val iconView: ImageView = view.findViewById(CommercialPushResIds.iconId)
 
+    // Read before any item is bound, so it is the background the layout itself defines, if any.
+    private val defaultBackground: Drawable? = mainLayout.background
+
 
     override fun bindItem(pos: Int) {
         val item = items[pos] as ItemCommercialPush
+        // Restored before setStatus, so that a background set by the status or by bgColor wins.
+        mainLayout.background = defaultBackground
         commercialPush.setStatus(item.status)
+        bindBackground(item)
+        bindTexts(item)
+        bindIcon(item)
+        bindAction(item)
+    }
 
-        // When bgColor is null, the layout background is left as it was.
-        item.bgColor?.let {backgroundcolor ->
-            mainLayout.setBackgroundColor(Ob1UIUtils.getRessourceColor(fragment.requireContext(), backgroundcolor))
+    private fun bindBackground(item: ItemCommercialPush) {
+        // setBackgroundColor would recolor defaultBackground in place if that is a ColorDrawable,
+        // so a new drawable is assigned instead.
+        item.bgColor?.let { backgroundColor ->
+            mainLayout.background = ColorDrawable(Ob1UIUtils.getRessourceColor(fragment.requireContext(), backgroundColor))
         }
+    }
 
-        // commercial push
+    private fun bindTexts(item: ItemCommercialPush) {
         commercialPush.setTitleAndLabel(item.title, item.description)
         // buttonLabel is a string resource id; null passes null to setAction.
         commercialPush.setAction(item.buttonLabel?.let { fragment.requireContext().getString(it) })
+    }
 
-        // The outer let returns whatever drawable?.let returns, so the icon is hidden when the key
-        // or its resource id is null, and also when no drawable is found for the resolved
-        // attribute.
-        item.equipmentKey?.mapUcpIconResId?.let { resId ->
+    private fun bindIcon(item: ItemCommercialPush) {
+        val context = fragment.requireContext()
+        // Null when the key or its resource id is null, or when getDrawable returns null; the icon
+        // is then cleared and hidden.
+        val drawable = item.equipmentKey?.mapUcpIconResId?.let { resId ->
+            context.getDrawable(UiUtils.getResourceIdFromAttr(context, resId))
+        }
+        iconView.setImageDrawable(drawable)
+        if (drawable != null) {
+            iconView.setColorFilter(Ob1UIUtils.getRessourceColor(context, ColorResources.iconColor))
             iconView.visibility = View.VISIBLE
-            val resourceColor = Ob1UIUtils.getRessourceColor(fragment.requireContext(), ColorResources.iconColor)
-            val drawable = fragment.requireContext().getDrawable(UiUtils.getResourceIdFromAttr(fragment.requireContext(), resId))
-            drawable?.let {
-                iconView.setColorFilter(resourceColor)
-                iconView.setImageDrawable(it)
-            }
-        } ?: run {
+        } else {
             iconView.visibility = View.GONE
         }
+    }
 
+    private fun bindAction(item: ItemCommercialPush) {
         actionButton.setSafeClickListener {
             val link = item.link
             if (link != null) {
